When an outcome has no odds, its view shows a dash, but nothing remembers that afterwards. If the outcome then joins or leaves the jalvedor, the dash is repainted in the normal odds colour. If a price arrives later, the description stays hidden and the odds keep the no-odds colour. If the odds view was already hidden, the dash never appears and the tile is blank. The no-odds look should hold across selection changes, always be visible, and end completely at the next price update, with or without a price. Subclasses with their own price display must be able to end it too.

The cause of all three symptoms is that showNoOdds is a one-off painting step. It writes "-" into oddTextView, picks one of two no-odds colours from the inJalvedor field, and hides descriptionTextView. It stores nothing, so every later method that touches the same two text views acts as if a normal price were on display.

The first conflict is with applyTextColor, which sets the same colour on descriptionTextView and oddTextView without any condition. When onEvent sees a change in membership, it calls showSelected or showUnselected, and showSelected ends in applyTextColor with outcome_selector_selected_text. Take an outcome with id 5 that shows the dash while it is not in the jalvedor, and let an event arrive with the ids 5 and 7. At present the dash goes from outcome_selector_no_odds_unselected_text to outcome_selector_selected_text, so it looks like a real price. It should become outcome_selector_no_odds_selected_text, the colour showNoOdds itself would choose for a selected outcome.

The second conflict is with setPrice. It only deals with the odds view: with a price it shows the formatted odds, and otherwise it hides the view. It does not know that showNoOdds has hidden the description and changed the odds colour. A market that is suspended and then priced again therefore gets its number back in the no-odds colour and without its description, unless the subclass repairs both by hand.

The third problem comes from the opposite order. If setPrice runs first with an outcome that has no price, oddTextView is hidden. A following showNoOdds sets the text to "-" but never makes the view visible, and then it hides the description as well. Both text views are gone and the user sees an empty tile. Calling makeVisible on the odds view inside showNoOdds fixes this, and it makes no difference when the view is visible already.

I want the no-odds display to be a small piece of state with a clear start and end. A private flag, noOdds, is set by showNoOdds and cleared by one function, leaveNoOdds. While the flag is set, applyTextColor still colours the description with the id it receives, but it colours the odds view through applyNoOddsColor. I put the check in applyTextColor, and not in showSelected and showUnselected, because both of those are open. A subclass that overrides them and calls the inherited applyTextColor then gets the right dash colour as well.

An alternative is to have onEvent call showNoOdds again after it has recoloured the view. That would cover the bus event but no other caller of the colour methods, and it would still need a flag to know whether the dash is showing. Comparing oddTextView.text with "-" would avoid the flag, but it ties the logic to a display string that a subclass may replace. An explicit flag is easier to follow than either.

Leaving the state has to restore two things, the description and the colours. For the description I do not want to call makeVisible blindly, because a subclass may have hidden it for its own reasons before the odds went away. So showNoOdds sets restoreDescription only if it finds the description visible, and leaveNoOdds brings the description back only if that flag is set. A repeated showNoOdds finds the description already gone and leaves the flag as it is, so the answer from the first call survives.

For the colours, leaveNoOdds clears noOdds first and then repaints through showSelected or showUnselected. The order matters, because applyTextColor would otherwise still take the no-odds branch. The choice between the two methods is the one onEvent already makes from isInJalvedor(), so I move it into showSelectionState and use it from both places. Going through the open methods keeps subclass colour overrides in effect. The consequence is that the whole selection look is repainted, not only the odds text, but this happens only when a no-odds display really ends.

With a priced outcome after the dash, the new sequence is as follows. setPrice calls leaveNoOdds, the description becomes visible again, and the selection colours are applied to both text views. After that the price is formatted and shown as before. If setPrice gets null instead, the same restoration happens and then the odds view is hidden, so the tile shows its description. Today that second case leaves neither text visible. The rule is that the latest call wins: showNoOdds asks for the dash, and any setPrice call ends it.

Initialisation order needs care, because the text views are lateinit and a subclass may call setPrice before it has assigned all of them. leaveNoOdds returns at once when noOdds is false, so an ordinary setPrice call does not read descriptionTextView or trigger any recolouring. The flag can only be true after showNoOdds has run, and showNoOdds already reads both text views. No new way to hit UninitializedPropertyAccessException on the two text views appears.

The no-odds colour keeps depending on the inJalvedor field and not on isInJalvedor(). The comment on showNoOdds states this as deliberate, and the task gives no reason to change it. In onEvent the flag is updated through setInJalvedor before the repaint, so the dash gets the colour of the new membership. A subclass that overrides setInJalvedor without calling the inherited one would leave the field stale, but showNoOdds already has that limit today.

The main risk is a subclass that overrides setPrice and never calls the inherited version. If it still uses the inherited showNoOdds, the flag would stay set, and its price would be painted in the no-odds colour at the next selection change. For that reason leaveNoOdds is protected, so such a subclass can end the state itself, and the comment on it says so. I know that OutcomeBaseWidget extends OutcomeView. Whether it or another subclass replaces setPrice in this way still has to be checked. Its constructor call is not affected, since all the new state is private and has defaults.

The two abstract hooks also deserve a stated contract. onOutcomeChanged runs after the recolouring, possibly while the dash is still up, and a setPrice call from there ends the no-odds display. setDescription should supply the text and leave visibility alone, because a description made visible during the no-odds display would appear beside the dash. Neither signature changes, so existing implementations keep compiling.

A test should use a minimal subclass with three real views and pin down the transitions. The first case is showNoOdds followed by an event that contains the outcome's id, which must leave "-" in outcome_selector_no_odds_selected_text. The second is showNoOdds twice and then a price, which must bring back the description and the normal text colour. The third is setPrice(null) followed by showNoOdds, where the dash must be visible. Two more cases are worth having: a description hidden before showNoOdds stays hidden after the next price, and setPrice without a preceding showNoOdds calls neither showSelected nor showUnselected.

@@ -5,6 +5,10 @@
  * subclass hook onOutcomeChanged. A click posts a sticky OutcomeBaseMessage built from the
  * outcome, the event id and the subclass's betType. Subclasses must assign the three lateinit
  * views before any colour, price or no-odds method runs.
+ *
+ * The no-odds display is a state, not a single repaint. It starts with showNoOdds and lasts until
+ * the next setPrice call. In between, a selection change recolours the view but keeps the dash in
+ * its no-odds colour. When the state ends, the description and the selection colours come back.
  */
 package app.jalvedor.ui
 
@@ -44,10 +48,20 @@
     lateinit var oddTextView: TextView
     var description: String? = null
     /**
-     * This is the backing flag for isInJalvedor and setInJalvedor, and showNoOdds reads it
+     * This is the backing flag for isInJalvedor and setInJalvedor, and applyNoOddsColor reads it
      * directly.
      */
     private var inJalvedor: Boolean = false
+    /**
+     * This is true from showNoOdds until leaveNoOdds. It is only ever set after the text views
+     * have been assigned.
+     */
+    private var noOdds: Boolean = false
+    /**
+     * This is true if showNoOdds hid a visible description, so leaveNoOdds has to show it again. A
+     * description that was hidden before stays hidden.
+     */
+    private var restoreDescription: Boolean = false
     var widget: Boolean = false
 
     private val bus: Bus
@@ -65,13 +79,7 @@
         if (isInJalvedor != inIdSet) {
             setInJalvedor(outcome.id in e.outcomeIds)
 
-            // The state is read back through isInJalvedor() so that a subclass override decides
-            // which colour is shown.
-            if (isInJalvedor()) {
-                showSelected()
-            } else {
-                showUnselected()
-            }
+            showSelectionState()
 
             onOutcomeChanged(outcome)
         }
@@ -87,13 +95,31 @@
         this.bus = bus
     }
 
+    private fun showSelectionState() {
+        // The state is read back through isInJalvedor() so that a subclass override decides which
+        // colour is shown.
+        if (isInJalvedor()) {
+            showSelected()
+        } else {
+            showUnselected()
+        }
+    }
+
     private fun setOutcomeBackgroundColor(colorId: Int) {
         outcomeLayout.setBackgroundColor(ColorResolver.resolveColor(context, colorId))
     }
 
+    /**
+     * Colours the description and the odds. While the no-odds display is active, the dash keeps
+     * its own colour and only the description takes the given one.
+     */
     open fun applyTextColor(colorId: Int) {
         descriptionTextView.setTextColor(ColorResolver.resolveColor(context, colorId))
-        oddTextView.setTextColor(ColorResolver.resolveColor(context, colorId))
+        if (noOdds) {
+            applyNoOddsColor()
+        } else {
+            oddTextView.setTextColor(ColorResolver.resolveColor(context, colorId))
+        }
     }
 
     open fun showUnselected() {
@@ -108,19 +134,43 @@
 
     /**
      * The colour depends on the inJalvedor field itself, not on isInJalvedor(), so a subclass
-     * override of isInJalvedor() does not affect it. The description is hidden as well.
+     * override of isInJalvedor() does not affect it.
+     */
+    private fun applyNoOddsColor() {
+        val colorId = if (inJalvedor) {
+            R.color.outcome_selector_no_odds_selected_text
+        } else {
+            R.color.outcome_selector_no_odds_unselected_text
+        }
+        oddTextView.setTextColor(ColorResolver.resolveColor(context, colorId))
+    }
+
+    /**
+     * Starts the no-odds display: a visible dash in its own colour and no description. It lasts
+     * until the next setPrice call.
      */
     open fun showNoOdds() {
+        noOdds = true
+        // A repeated call finds the description already hidden and must not forget that it was
+        // visible before the first one.
+        if (descriptionTextView.visibility == View.VISIBLE) {
+            restoreDescription = true
+        }
+
         oddTextView.text = "-"
-        if (inJalvedor) {
-            oddTextView.setTextColor(ColorResolver.resolveColor(context, R.color.outcome_selector_no_odds_selected_text))
-        } else {
-            oddTextView.setTextColor(ColorResolver.resolveColor(context, R.color.outcome_selector_no_odds_unselected_text))
-        }
+        applyNoOddsColor()
+        // An earlier setPrice without a price may have hidden the odds view.
+        oddTextView.makeVisible()
         descriptionTextView.makeGone()
     }
 
+    /**
+     * Shows the price of the outcome, or hides the odds view if there is none. Either way a
+     * no-odds display that is still active ends first.
+     */
     open fun setPrice(outcome: OutcomeBaseModel?) {
+        leaveNoOdds()
+
         val price = outcome?.price
         // With a price, the formatted odds are shown. Without an outcome or a price, the odds view
         // is hidden.
@@ -132,6 +182,25 @@
         }
     }
 
+    /**
+     * Ends the no-odds display and does nothing if it is not active. A subclass that overrides
+     * setPrice without calling the inherited version has to call this itself.
+     */
+    protected fun leaveNoOdds() {
+        if (!noOdds) {
+            return
+        }
+
+        // The flag is cleared before the repaint, because applyTextColor would otherwise keep the
+        // no-odds colour.
+        noOdds = false
+        if (restoreDescription) {
+            restoreDescription = false
+            descriptionTextView.makeVisible()
+        }
+        showSelectionState()
+    }
+
     open fun isInJalvedor(): Boolean {
         return inJalvedor
     }
@@ -140,8 +209,16 @@
         this.inJalvedor = inJalvedor
     }
 
+    /**
+     * Runs after the view has been recoloured for a change in membership. The no-odds display may
+     * still be active at this point, and calling setPrice from here ends it.
+     */
     abstract fun onOutcomeChanged(outcome: OutcomeBaseModel)
 
+    /**
+     * Implementations should set the text only and leave the visibility alone, because the
+     * description is hidden on purpose while the no-odds display is active.
+     */
     abstract fun setDescription(outcome: OutcomeBaseModel)
 
     final override fun onAttachedToWindow() {
